The "submit my question" button shows its confirmation before anything has been sent. Tapping my_button pops up "已收到您的需求,我们尽快与您联系" straight away, hides the panel and clears its flag, and only then sends the request. If the request fails, the user sees the confirmation and then the failure toast. The panel is already gone, so the "try again later" advice cannot be acted on. Repeated taps also send the request more than once.

The confirmation and the panel exit should happen only after the server answers. A failed or unreadable response should leave the panel in place so the user can retry. A second tap while a request is pending should be ignored.

When my_button is tapped today, the click listener does everything at once. It shows the "received" toast, starts the my_bu_out exit animation on holder.my_ok, posts a GONE for 300 ms later, sets isshow to false, and calls clickButton. Only inside clickButton does the GET to the question-waiting endpoint go out. Its onError shows "提交失败,请稍后重试". Its onResponse parses the body into MyisshowBean and reads the code without using it. The user-facing outcome is fixed before the request exists, and nothing in the callbacks can undo it.

That produces two real faults. The first is that a failed submission tells the user two contradictory things in a row. The second is that the failure toast asks them to retry later, but the panel holding the button has already been animated away. isshow has also been cleared, so no later bind of row 0 brings it back unless the screen calls setIsshow(true) again. The panel's only purpose is to let the user submit, so losing it on a failure is the bug that matters most.

There is also no protection against repeated taps. During the 300 ms exit animation the button is still on screen and clickable. Each tap shows another toast and fires another GET with the user's token.

I want the click to do only two things: refuse to run while a request is pending, and start the request. The visible result moves into the callbacks. On a usable response the confirmation toast appears, the panel plays its exit animation, and isshow is cleared. On an error nothing visual changes apart from the failure toast. The panel stays visible and isshow stays true, so the user can tap again.

The exit animation plus delayed GONE currently sits inline in the click handler. It has to run from the network callback now, so I am pulling it into a small private helper that takes the panel view. clickButton gains a parameter for that view, and the click handler passes holder.my_ok. clickButton is private and only called from this listener, so the signature change touches nothing outside the adapter. The public methods the activity uses keep their behaviour: the constructor, setIsshow, clearlist and addDataList.

For repeat taps I am adding a boolean field that is set when a request starts and cleared at the top of both callbacks, next to the existing cancleLoading call. I considered disabling the button view itself instead. But the holder is recycled, and a view-level disabled state would need resetting on every bind of every row. The flag lives on the adapter, which matches how isshow is already handled. There is only one submission endpoint, so one flag is the right granularity.

The response side needs a decision about what counts as success. The code already reads myisshowBean.getCode() and ignores it. I do not know for certain which code values the server treats as success, so I am not going to start branching on a guessed value. The line stays as it is. What I can judge from the file is whether the body was readable at all. Gson returns null for an empty body and throws JsonSyntaxException for malformed JSON. Today the first case is an NPE on getCode and the second is an exception inside the callback. In both cases nothing confirms receipt, so I treat them like onError: show the failure toast and keep the panel. That requires importing JsonSyntaxException.

Two examples. First, the network is down. Today the user sees "已收到您的需求,我们尽快与您联系", the panel slides out, isshow becomes false, and then "提交失败,请稍后重试" appears with no button left to press. After the change only the failure toast appears, my_ok stays VISIBLE, isshow stays true, and the pending flag is false again, so the next tap sends a fresh request. Second, the user double-taps on a working connection. Today that gives two toasts and two GETs. After the change the second tap hits the pending flag and returns, so there is one GET, and one confirmation plus one exit animation once the server answers.

Some edge cases need care. The callback holds a reference to the panel view of the holder that was tapped. If that holder has been recycled to another row by the time the response arrives, its my_ok is GONE there, and animating and hiding it is harmless. isshow is still cleared, so row 0's next bind hides the panel. Row 0 could instead now be bound to a different holder, which happens only if the list scrolled far and back during the request. In that case its panel stays visible until the next rebind. That matches the existing choice to clear isshow without a notify, and I am keeping that choice and its comment. Another change: while a request is pending, isshow is still true. A rebind of row 0 in that window, for example from addDataList during paging, replays the enter animation. That is the same thing that happens on any rebind while the panel is shown, so it is consistent with current behaviour.

Comments also need mending. The file header says a tap hides the panel, clears isshow and sends the GET. The isshow field doc says a my_button click clears it. The clickButton comment's only mention of failure is the retry toast. All three become inaccurate and get rewritten to describe the new order. The comment about the 300 ms delay moves with the code into the helper.

A test should cover several things. With a stubbed failing request, a tap must leave my_ok VISIBLE and isshow true, show only the failure toast, and allow a second tap to send again. With a stubbed successful body, the confirmation must appear only after the response and my_ok must be GONE after the delay. A second tap before the response must send nothing. Empty and malformed bodies must behave like the failure case and must not crash the callback.

@@ -2,9 +2,11 @@
  * Binds the user's submitted questions into RecyclerView rows, each with the question text, the
  * first reply (or a placeholder), a circular brand logo and a tap-through to BrandDetailActivity.
  * Only the first row can show the my_ok panel, driven by the isshow flag that setIsshow sets and
- * rebinds. Tapping my_button on any row hides the panel with an exit animation, clears isshow and
- * sends a GET to the question-waiting endpoint with the user's token. The records list is kept by
- * reference and changed in place by addDataList and clearlist.
+ * rebinds. Tapping my_button on any row sends a GET to the question-waiting endpoint with the
+ * user's token; only once the server answers with a readable body is the confirmation shown, the
+ * panel hidden with an exit animation and isshow cleared. A failed request leaves the panel in
+ * place so the user can retry, and taps while a request is pending are ignored. The records list
+ * is kept by reference and changed in place by addDataList and clearlist.
  */
 package com.talrivex.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrivex.BrandDetailActivity;
 import com.talrivex.R;
 import com.talrivex.constants.Constants;
@@ -50,9 +53,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set by setIsshow and cleared by a my_button click; only row 0 reads it.
+     * Set by setIsshow and cleared once a my_button submission succeeds; only row 0 reads it.
      */
     private boolean isshow=false;
+    /**
+     * True while a my_button request is in flight, so repeated taps do not send it again.
+     */
+    private boolean submitting=false;
 
 
     public MyquesAdapter(Context context,List<MyquesBean.DataBean.RecordsBean> dataBean){
@@ -115,21 +122,13 @@
         holder.my_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"已收到您的需求,我们尽快与您联系",Toast.LENGTH_SHORT).show();
-                Animation   animation= AnimationUtils.loadAnimation(context, R.anim.my_bu_out);
-                holder.my_ok.startAnimation(animation);
-                // Visibility goes GONE 300 ms later so the exit animation can play on a visible
-                // view first.
-                holder.my_ok.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                holder.my_ok.setVisibility(View.GONE);
-                    }
-                },300);
-                // Cleared without a notify, so row 0 is not rebound here; its next bind keeps the
-                // panel hidden.
-                isshow=false;
-                clickButton();
+                // Ignore taps while the previous request is still pending; the panel is only
+                // hidden once the server has answered.
+                if (submitting){
+                    return;
+                }
+                submitting=true;
+                clickButton(holder.my_ok);
 
 
             }
@@ -207,23 +206,53 @@
             ques_click=itemView.findViewById(R.id.ques_click);
         }
     }
-    private void clickButton(){
+    private void hidePanel(final View panel){
+        Animation   animation= AnimationUtils.loadAnimation(context, R.anim.my_bu_out);
+        panel.startAnimation(animation);
+        // Visibility goes GONE 300 ms later so the exit animation can play on a visible view
+        // first.
+        panel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+            }
+        },300);
+    }
+    private void clickButton(final View panel){
         // Sends the user's token as a header; both callbacks dismiss the shared loading indicator
-        // before anything else, and failure shows a retry toast.
+        // and release the pending flag before anything else. Failure shows a retry toast and keeps
+        // the panel so the user can submit again.
         OkHttpUtils.get().url(Constants.INTERFACE_URL + "/api/comment/myQuestionMessageWaiting").addHeader("token", UserInfo.getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 SjOkhttpUtils.cancleLoading();
+                submitting=false;
                 Toast.makeText(context,"提交失败,请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 SjOkhttpUtils.cancleLoading();
+                submitting=false;
                 Gson gson=new Gson();
-                // The body is parsed into MyisshowBean to read its status code.
-                MyisshowBean myisshowBean=gson.fromJson(response,MyisshowBean.class);
+                // The body is parsed into MyisshowBean to read its status code; an empty or
+                // malformed body counts as a failed submission.
+                MyisshowBean myisshowBean;
+                try {
+                    myisshowBean=gson.fromJson(response,MyisshowBean.class);
+                } catch (JsonSyntaxException e) {
+                    myisshowBean=null;
+                }
+                if (myisshowBean==null){
+                    Toast.makeText(context,"提交失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int code=myisshowBean.getCode();
+                Toast.makeText(context,"已收到您的需求,我们尽快与您联系",Toast.LENGTH_SHORT).show();
+                hidePanel(panel);
+                // Cleared without a notify, so row 0 is not rebound here; its next bind keeps the
+                // panel hidden.
+                isshow=false;
             }
         });
     }
